The ad layout always puts its close button in the bottom-start corner, so an ad with its own content there ends up with the button on top of it. Let whoever builds the layout choose another corner, with the same spacing from the edges. Existing callers must keep bottom-start.

CloseButtonLayoutFactory takes only backgroundColor, and the close button's layout params are built with a fixed `Gravity.BOTTOM or Gravity.START`. The button goes on top of the content view, so whatever an ad draws in that corner is covered. The corner depends on how the layout is set up, as the background colour does, so it belongs in the constructor next to backgroundColor. The ten positional arguments of the function type are a contract with whoever invokes it, and I don't want to give one of them a new meaning.

I take the corner as a Gravity value, because FrameLayout.LayoutParams already accepts one and the present code already expresses the position that way. An enum would only need translating back. The default is bottom-start, and JvmOverloads keeps the one-argument constructor for any Java callers, so construction with only a colour works as before.

Passing a different gravity is not enough, because the margins are tied to the same corner: only marginStart and bottomMargin are set. Take a margin of 22 px. Today the button sits 22 px from the start and bottom edges. With `Gravity.TOP or Gravity.END` and the margins left alone, FrameLayout would place it flush against the top and end edges, since those two margins don't affect that position. So the margins have to follow the gravity: that example now sets topMargin and marginEnd to 22, while the default still sets marginStart and bottomMargin to 22. I avoid setting all four sides, because the extra margins would reduce the space available when the button is measured, even in the default case.

The supported values are TOP or BOTTOM combined with START or END, and a comment says so. Absolute LEFT or RIGHT matches neither horizontal branch and gets no side margin. START and END also keep the choice correct in right-to-left layouts. A test should pin down the gravity and margins for the default and for top-end, including that the unused sides stay at zero. The header comment names the fixed corner, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A ten-argument builder that produces a plain-view ad layout. It returns a FrameLayout filled
  * with backgroundColor that holds, at full size, the content view from b_2.b(context, webView,
- * adConfig), with a close button over it in the bottom-start corner. Only the Context, WebView,
+ * adConfig), with a close button over it in the corner given by closeButtonGravity, which is
+ * bottom-start by default. Only the Context, WebView,
  * button-rendered callback, AdConfig and padding arguments are read; the close and skip callbacks
  * are ignored here.
  */
@@ -16,7 +17,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.CloseButtonFactory
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.CloseButtonView
 
-class CloseButtonLayoutFactory(val backgroundColor: Int) :
+// closeButtonGravity is Gravity.TOP or Gravity.BOTTOM combined with Gravity.START or Gravity.END.
+class CloseButtonLayoutFactory @JvmOverloads constructor(
+    val backgroundColor: Int,
+    val closeButtonGravity: Int = Gravity.BOTTOM or Gravity.START,
+) :
     (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -52,10 +57,17 @@
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.START
+                closeButtonGravity
             ).apply {
-                marginStart = margin
-                bottomMargin = margin
+                // Only the two edges the button is anchored to get a margin.
+                when (closeButtonGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.START -> marginStart = margin
+                    Gravity.END -> marginEnd = margin
+                }
+                when (closeButtonGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> topMargin = margin
+                    Gravity.BOTTOM -> bottomMargin = margin
+                }
             }
             // Added after the content view, so in this FrameLayout the button is drawn above it.
             addView(closeButton, params)
